Every image entry without a stored size falls back to a hard-wired 625 high by 500 wide, and the numbers are repeated in three getters. Screens that lay out entries of another shape, such as a square or wide banner grid, cannot say which size a missing dimension should default to. They have to overwrite height and width themselves before anything reads them. I would like each entry to be able to carry its own fallback size, with 625 by 500 kept as the default. Entries that never set one, including ones restored from older saved data, should behave exactly as today.

Today the class has two size fields, ImageHigh and ImageWidth, and three getters that read them: getImageHigh, the overriding getImageHeight, and the overriding getImageWidth. Each getter checks whether its field is zero or less and, if so, writes a literal default into the field before returning it: 625 for the height in both height getters, 500 for the width. Because of the write-back, the default sticks. After the first read the field holds 625 or 500, and later reads return that value without the condition firing again.

The weakness is that the default is a literal repeated in three places, with no way to vary it per entry. Callers use these values to size image views when loading URLs, and to adjust height by reading getImageHigh, subtracting 7 and storing the result with setImageHigh. Every entry without a real height therefore lays out 625 high, and one without a real width lays out 500 wide. An entry meant for a different grid has to have its dimensions set by hand before any getter sees a zero. Otherwise the 625 or 500 gets baked into the field and the caller's intent is lost.

I want the fallback to be a property of the entry. The built-in numbers stay the default, and a caller can supply its own pair. The narrowest way to do that inside the class is to name the two built-in values as private constants, DEFAULT_IMAGE_HIGH and DEFAULT_IMAGE_WIDTH, instead of repeating the literals. I also add two instance fields, FallbackImageHigh and FallbackImageWidth, named in the same capitalised style as the other fields. One setter, setFallbackImageSize(width, height), stores both, and two getters, getFallbackImageHigh and getFallbackImageWidth, resolve what is actually used.

The resolution happens on read, not on write. The fallback fields store whatever the caller passed, and the getters return the built-in constant whenever the stored value is zero or less. This matters because the class is Serializable with a fixed serialVersionUID of 1L. Entries are probably passed between screens or saved in serialised form. When an object written before this change is read back, the new fields are absent from the stream and come out as 0. Resolving 0 to the built-in default on read means such an entry still falls back to 625 by 500. A setter that rejected or clamped values would not help here, because deserialisation bypasses setters. For the same reason the fields are not transient: a configured fallback should travel with the entry.

Passing zero or a negative number for one side therefore means "use the built-in default for that side". That gives callers a way to reset, and lets them override only one dimension, for example setFallbackImageSize(0, 400) to change only the height. I considered a static, class-wide setter instead. It would change behaviour for every entry in the process, including ones built by unrelated screens, and would not survive serialisation, so a per-instance value fits better.

The three size getters then replace their literal with a call to the matching fallback getter. The condition and the write-back stay exactly as they are: ImageHigh <= 0 and ImageWidth <= 0 still trigger, and the resolved value is still written into the field. getImageHigh and getImageHeight both use getFallbackImageHigh, so they keep agreeing with each other as their comment promises.

Worked through with values: a fresh entry with ImageHigh set to 0 and no fallback configured returns 625 from getImageHigh now, and still returns 625 afterwards, because FallbackImageHigh is 0 and resolves to DEFAULT_IMAGE_HIGH. The caller that subtracts 7 still stores 618. A width of -3 still becomes 500. If instead a caller first calls setFallbackImageSize(300, 400), the same entry with height 0 returns 400 and holds 400, the subtract-7 caller stores 393, and a width of -3 becomes 300 and stays 300.

One edge case follows from keeping the write-back. A fallback only affects sides that are still unset when a getter runs. If getImageHeight has already written 625 into ImageHigh and the caller then changes the fallback, the field keeps 625, because it is now positive. I document that on the setter rather than change the write-back. The write-back is existing behaviour that callers may rely on, and the task does not ask to alter it. Positive stored sizes are untouched in every case: a height of 200 is returned as 200 whatever the fallback is.

The comments have to follow the change. The class header currently speaks of a fixed default; it should instead describe a fallback size of 625 by 500 unless the entry is given its own. The example in the getImageHigh comment is only true with the default fallback, so it gains that qualifier. The write-back notes in getImageHeight and getImageWidth say later reads return 625 and that the width stays 500. They should instead speak of the fallback height and fallback width, with the default named. No other signatures change, the existing setters keep their behaviour, and nothing outside this class needs editing.

A test should pin down four things. An entry with no configured fallback returns 625 and 500 for non-positive sizes and writes those values back. A configured pair such as 300 by 400 is used for both height getters and for the width. A non-positive argument to the setter resets that side to the built-in value while the other side keeps its custom one. Finally, a serialised entry whose fallback fields are 0 still yields 625 by 500. A further case should confirm that a fallback set after a value has been written back does not disturb the stored size.

@@ -1,7 +1,8 @@
 /*
  * Describes one image entry built on WallItem: image URLs, name, state, position, category id and
  * image size. The size getters supply fallbacks, replacing a stored height or width of zero or
- * less with a fixed default and saving that default back into the field.
+ * less with a fallback size and saving that fallback back into the field. The fallback is 625
+ * high by 500 wide unless the item is given its own with setFallbackImageSize.
  */
 package com.alnedor.model;
 
@@ -12,6 +13,12 @@
 public class IndexItemModelT extends WallItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final int DEFAULT_IMAGE_HIGH = 625;
+    private static final int DEFAULT_IMAGE_WIDTH = 500;
+    // Raw fallback values; zero or less (also what older serialized items carry) means the
+    // built-in default above.
+    private int FallbackImageHigh;
+    private int FallbackImageWidth;
     private String ImageUrl;
     private int ImageHigh;
     private String NoOpenImageUrl;
@@ -31,12 +38,13 @@
 
     /**
      * Uses the same fallback as getImageHeight, and both read the single ImageHigh field. For
-     * example, after setImageHigh(0) this returns 625, and ImageHigh now holds 625.
+     * example, with the default fallback, after setImageHigh(0) this returns 625, and ImageHigh
+     * now holds 625.
      */
     public int getImageHigh() {
 
         if (ImageHigh <= 0) {
-            ImageHigh = 625;
+            ImageHigh = getFallbackImageHigh();
         }
 
         return ImageHigh;
@@ -44,10 +52,10 @@
 
     @Override
     public int getImageHeight() {
-        // The default is written back, so later reads return 625 even though no setter ran. A
-        // negative height set earlier is replaced the same way.
+        // The fallback is written back, so later reads return it (625 by default) even though no
+        // setter ran. A negative height set earlier is replaced the same way.
         if (ImageHigh <= 0) {
-            ImageHigh = 625;
+            ImageHigh = getFallbackImageHigh();
         }
         return ImageHigh;
     }
@@ -68,9 +76,10 @@
 
     @Override
     public int getImageWidth() {
-        // Same write-back rule as the height: a width of 0 or -3 becomes 500 and stays 500.
+        // Same write-back rule as the height: a width of 0 or -3 becomes the fallback width
+        // (500 by default) and stays at that value.
         if (ImageWidth <= 0) {
-            ImageWidth = 500;
+            ImageWidth = getFallbackImageWidth();
         }
 
         return ImageWidth;
@@ -112,4 +121,28 @@
         ProductCategoryId = productCategoryId;
     }
 
+    /**
+     * Sets the size used when no positive width or height is stored. A value of zero or less
+     * restores the built-in default for that side (500 wide, 625 high). Only sides that are still
+     * unset pick the new fallback up; a fallback already written back by a getter stays.
+     */
+    public void setFallbackImageSize(int width, int height) {
+        FallbackImageWidth = width;
+        FallbackImageHigh = height;
+    }
+
+    public int getFallbackImageHigh() {
+        if (FallbackImageHigh <= 0) {
+            return DEFAULT_IMAGE_HIGH;
+        }
+        return FallbackImageHigh;
+    }
+
+    public int getFallbackImageWidth() {
+        if (FallbackImageWidth <= 0) {
+            return DEFAULT_IMAGE_WIDTH;
+        }
+        return FallbackImageWidth;
+    }
+
 }
